A chat message only knows how many members have not yet read or received it, with -1 meaning not reported. In a group chat that cannot tell "read by 2 of 5" from "read by nobody", and every screen has to interpret the raw numbers itself. A message should also know how many members it was addressed to and report its own receipt progress, including partial progress. A late receipt update must not move that progress backwards. The new number must survive copying, count in equality and hashing, and appear in the logged text. Code that sets the existing counts directly keeps working unchanged.

Receipt information on a message currently consists of two public integers, unreadMemberCount and unDeliveredMemberCount. Both start at -1, and the comment above them only says that they do so and that getMessage(message) copies them. Nothing next to them says what a pair of values means, so each consumer has to derive that for itself.

The more serious gap is that both numbers count members who are still outstanding. An unreadMemberCount of 3 can mean that two of five members have read the message, or that none of three has. Without the size of the audience, partial progress cannot be computed at all, so a helper over the two existing fields would not be enough. The message needs a third stored number.

I therefore add recipientCount, which holds the number of members the message was addressed to, excluding the sender. It starts at the same -1 as its neighbours, and I give that value the name UNKNOWN_MEMBER_COUNT because it now appears in several comparisons and results. The two existing fields keep their names, their types and their starting value.

An alternative is to replace the outstanding counts with read and delivered counts. That would break any code that assigns the present fields, and SendbirdChatDetailAdapter already builds a copy named newMessageWithReadStatus through getMessage(message).apply, where it probably sets those counts. Keeping the outstanding counts as the stored form and deriving the rest is compatible with that, and there is no second stored number that could disagree with the first.

The derived values are readMemberCount, deliveredMemberCount and receiptState. Each is a getter computed from the three stored counts, so an assignment to any count takes effect immediately. The subtraction is clamped at 0, because a channel could report more outstanding members than recipients if the two numbers are read at different moments. If either operand is unknown, the result is UNKNOWN_MEMBER_COUNT rather than a guess.

Delivery needs one more rule. A member who has read a message has necessarily received it, so the number still awaiting delivery can never exceed the number who have not read it. The private getter pendingDeliveryCount applies that by taking the smaller count when both are known. When only the unread count is known, it reports 0 if everyone has read the message and unknown otherwise, because an unread member may or may not have received it.

The order of the branches in receiptState matters. Read comes before PartiallyRead, which comes before Delivered, because one member reading the message is stronger evidence of progress than every device receiving it. Sent means that a count is known but no progress can be shown from it. None covers the case where nothing has been reported, and also the case where recipientCount is 0. Without that first branch, an empty channel with an unread count of 0 would claim that the message had been read.

Take a message with recipientCount 5, unreadMemberCount 3 and unDeliveredMemberCount 1. Today the last two numbers can be stored, but the 5 has no place on the message, so the best available statement is that three members have not read it. With the new members, readMemberCount is 2, deliveredMemberCount is 4 and receiptState is PartiallyRead. If recipientCount is left unknown for the same message, readMemberCount is -1 and receiptState falls back to Sent, which is honest about what is known.

The second need is ordering. The counts are plain variables, so a receipt event processed late simply overwrites newer values: after 3 unread and 1 undelivered, a delayed report of 4 and 2 leaves 4 and 2 on the message. For a fixed audience these counts can only fall, so updateReceipts keeps the lower of the known and the reported value, and the same late report leaves 3 and 1. A negative report carries no information and leaves the known value alone.

That rule is only sound while the audience stays the same. If a sixth member joins and the channel then reports 4 unread of 6, holding on to the old 3 would give three readers instead of two. So when a known recipientCount changes to a different known value, updateReceipts takes the reported counts as they are. The price is that a delayed event carrying an older audience size can still move the state back. Preventing that would need an event timestamp, which these counts do not carry, so I accept it and state the rule in the comment.

I put this logic in a separate function rather than in the setters of the two counts. Custom setters would silently change what a plain assignment does, and getMessage(message) itself assigns the counts one after another on a new instance. Direct assignment stays literal, and a caller that wants the ordering guarantee calls updateReceipts. It changes the instance in place, so the comment tells list code to call it on a copy, since an item changed in place compares equal to itself during diffing.

A new stored field has to reach every place that treats the shared state as a whole. The copying factory must assign recipientCount, or a copied message would lose its partial progress. It also takes part in equals and hashCode at the same position after unDeliveredMemberCount, so two messages that differ only in audience size are unequal and a list can redraw them. The derived values need no comparison of their own, because equal counts always give equal derived values.

The text from toString gains recipientCount between unDeliveredMemberCount and senderUserId. The image view holders attach that text to their error logs, so the log entry becomes slightly longer, and I do not expect anything to parse it. Hash values also change, which matters only if someone stores them. Whether serialized messages are ever kept across an app update still has to be checked, because an additional field affects that form as well.

A test should pin down the branch order with one message per state, including recipientCount 0 with unreadMemberCount 0, which must give None. It should apply a late report and expect the lower counts to remain, then report a different audience size and expect the reported counts. It should also confirm that a message with 0 unread and an unknown undelivered count reports every recipient as delivered. Finally, a copy made by getMessage(message) must equal its source when recipientCount is set, and must stop being equal once that value alone changes.

@@ -4,7 +4,8 @@
  * fixes messageType in its init block and supplies shouldRender. The factories map seven known
  * types to their subclasses and fall back to UnsupportedMessage. Equality, hashing and toString
  * cover all shared fields plus shouldRender, and subclasses extend equals and hashCode by calling
- * super first.
+ * super first. Read and delivery progress is derived here from the stored member counts, so that
+ * every consumer interprets them in the same way.
  */
 package com.priridex.feature.chats.sendbird.data.message
 
@@ -42,14 +43,88 @@
     var chatType: ChatType = ChatType.User(UserType.Me)
     var messageType: MessageType = MessageType.Unsupported
     /**
-     * Both member counts start at -1 rather than 0, and getMessage(message) copies them unchanged.
-     */
-    var unreadMemberCount = -1
-    var unDeliveredMemberCount = -1
+     * Members who have not yet read or received the message. Both counts start at
+     * UNKNOWN_MEMBER_COUNT rather than 0, and getMessage(message) copies them unchanged.
+     */
+    var unreadMemberCount = UNKNOWN_MEMBER_COUNT
+    var unDeliveredMemberCount = UNKNOWN_MEMBER_COUNT
+
+    /**
+     * Members the message was addressed to, without the sender. Partial progress can only be
+     * reported once this is known.
+     */
+    var recipientCount = UNKNOWN_MEMBER_COUNT
 
     var senderUserId: String? = null
 
     abstract val shouldRender: Boolean
+
+    /**
+     * Members who have read the message, or UNKNOWN_MEMBER_COUNT.
+     */
+    val readMemberCount: Int
+        get() = reachedCount(unreadMemberCount)
+
+    /**
+     * Members who have received the message, or UNKNOWN_MEMBER_COUNT. Readers count as reached even
+     * if their delivery was never reported.
+     */
+    val deliveredMemberCount: Int
+        get() = reachedCount(pendingDeliveryCount)
+
+    /**
+     * The furthest progress that the member counts prove. A single reader outranks complete
+     * delivery. A message without recipients has no progress to show.
+     */
+    val receiptState: ReceiptState
+        get() = when {
+            recipientCount == 0 -> ReceiptState.None
+            unreadMemberCount == 0 -> ReceiptState.Read
+            readMemberCount > 0 -> ReceiptState.PartiallyRead
+            pendingDeliveryCount == 0 -> ReceiptState.Delivered
+            deliveredMemberCount > 0 -> ReceiptState.PartiallyDelivered
+            unreadMemberCount > 0 || pendingDeliveryCount > 0 -> ReceiptState.Sent
+            else -> ReceiptState.None
+        }
+
+    /**
+     * A member who has read the message has also received it, so no more members can await delivery
+     * than have not read it.
+     */
+    private val pendingDeliveryCount: Int
+        get() = when {
+            unreadMemberCount < 0 || unreadMemberCount == 0 && unDeliveredMemberCount >= 0 ->
+                if (unreadMemberCount == 0) 0 else unDeliveredMemberCount
+            unDeliveredMemberCount < 0 -> if (unreadMemberCount == 0) 0 else UNKNOWN_MEMBER_COUNT
+            else -> minOf(unreadMemberCount, unDeliveredMemberCount)
+        }
+
+    /**
+     * Applies a receipt report to this instance. Lists that compare old and new items should call
+     * it on a copy from getMessage(message).
+     *
+     * For an unchanged audience the outstanding counts can only fall, so a late report with higher
+     * counts is ignored. When a known audience changes size, the reported counts replace the old
+     * ones. Negative arguments mean that the value was not reported.
+     */
+    fun updateReceipts(unread: Int, unDelivered: Int, recipients: Int = recipientCount) {
+        val audienceChanged = recipients >= 0 && recipientCount >= 0 && recipients != recipientCount
+        if (audienceChanged) {
+            unreadMemberCount = unread.coerceAtLeast(UNKNOWN_MEMBER_COUNT)
+            unDeliveredMemberCount = unDelivered.coerceAtLeast(UNKNOWN_MEMBER_COUNT)
+        } else {
+            unreadMemberCount = lowerKnownCount(unreadMemberCount, unread)
+            unDeliveredMemberCount = lowerKnownCount(unDeliveredMemberCount, unDelivered)
+        }
+        if (recipients >= 0) recipientCount = recipients
+    }
+
+    private fun reachedCount(outstanding: Int): Int =
+        if (recipientCount < 0 || outstanding < 0) {
+            UNKNOWN_MEMBER_COUNT
+        } else {
+            (recipientCount - outstanding).coerceAtLeast(0)
+        }
 
     /**
      * Compares every field declared here, plus shouldRender, which dispatches to the subclass
@@ -78,6 +153,7 @@
         if (messageType != other.messageType) return false
         if (unreadMemberCount != other.unreadMemberCount) return false
         if (unDeliveredMemberCount != other.unDeliveredMemberCount) return false
+        if (recipientCount != other.recipientCount) return false
         if (senderUserId != other.senderUserId) return false
         if (shouldRender != other.shouldRender) return false
         return true
@@ -108,6 +184,7 @@
         result = 31 * result + messageType.hashCode()
         result = 31 * result + unreadMemberCount
         result = 31 * result + unDeliveredMemberCount
+        result = 31 * result + recipientCount
         result = 31 * result + (senderUserId?.hashCode() ?: 0)
         result = 31 * result + shouldRender.hashCode()
         return result
@@ -120,7 +197,7 @@
     override fun toString(): String {
         return "PriridexBaseMessage(requestId='$requestId', messageId=$messageId, parentMessageId=$parentMessageId, channelUrl=$channelUrl, message='$message', customType='$customType', createdAt=$createdAt, updatedAt=$updatedAt, sortedMetaArray=$sortedMetaArray, " +
                 "errorCode=$errorCode, isSilent=$isSilent, sendingStatus=$sendingStatus, messageSurvivalSeconds=$messageSurvivalSeconds, parentMessageText=$parentMessageText, isOperatorMessage=$isOperatorMessage, chatType=$chatType, messageType=$messageType, " +
-                "unreadMemberCount=$unreadMemberCount, unDeliveredMemberCount=$unDeliveredMemberCount, senderUserId=$senderUserId, shouldRender=$shouldRender)"
+                "unreadMemberCount=$unreadMemberCount, unDeliveredMemberCount=$unDeliveredMemberCount, recipientCount=$recipientCount, senderUserId=$senderUserId, shouldRender=$shouldRender)"
     }
 
     /**
@@ -128,6 +205,11 @@
      * object on each read.
      */
     companion object {
+        /**
+         * Value of a member count that has not been reported.
+         */
+        const val UNKNOWN_MEMBER_COUNT = -1
+
         /**
          * The custom type is lower-cased with the root locale before the lookup.
          */
@@ -153,7 +235,8 @@
 
         /**
          * Copies the shared fields of message into a new instance chosen by its messageType.
-         * shouldRender is not copied because each subclass derives it. sortedMetaArray is assigned
+         * shouldRender is not copied because each subclass derives it, and receiptState is not
+         * copied because it follows from the member counts. sortedMetaArray is assigned
          * by reference, so both messages hold the same map. messageType is reassigned after
          * construction, so a type outside the seven known ones produces an UnsupportedMessage that
          * still carries the original type.
@@ -179,8 +262,27 @@
                 it.sendingStatus = message.sendingStatus
                 it.unreadMemberCount = message.unreadMemberCount
                 it.unDeliveredMemberCount = message.unDeliveredMemberCount
+                it.recipientCount = message.recipientCount
                 it.senderUserId = message.senderUserId
             }
         }
+
+        private fun lowerKnownCount(known: Int, reported: Int): Int = when {
+            reported < 0 -> known
+            known < 0 -> reported
+            else -> minOf(known, reported)
+        }
+    }
+
+    /**
+     * Receipt progress of a message, from least to most advanced.
+     */
+    enum class ReceiptState {
+        None,
+        Sent,
+        PartiallyDelivered,
+        Delivered,
+        PartiallyRead,
+        Read
     }
 }
